A screen that needs fresh data from several sources at once has no good way to ask for it. A single loadable can be loaded or reloaded, but a group can only be handed over for one combined load. A screen refreshing several things must keep every operation id, match each callback against them, and work out for itself when the last one is in and whether any failed. Please offer a way to reload a set of loadables as one unit, reporting when all have finished and with what response code. Existing loaders and observers must keep working unchanged.

Loadable has two entry points, load() and reload(), and the second is the one whose name and comment say cached data is ignored. For several loadables together there is only batchLoad, which takes a list and returns one id for the group. Nothing in its signature or comment lets a caller choose the reload flavour, so a pull-to-refresh over more than one source falls outside what the interface offers.

What a screen can do today is call reload() on each loadable and keep the returned ids. Each result then arrives through onModelLoaded with an operation and a response code, and the observer has to decide whether that operation is one of its own, whether others are still outstanding, and whether an earlier one failed. ComposeUpdateActivity already holds on to a request id for its single location lookup, which is fine for one operation. With three or four ids the same approach becomes small, error-prone bookkeeping repeated in each screen.

The obvious shape would be a sibling of batchLoad, a batchReload method on the interface. I decide against it because a new abstract method breaks every class that implements ModelLoader until it supplies a body, and NetworkModelLoader probably is such a class. A method with a body in the interface would need a newer language level than I can safely assume here. A nested class has neither problem: it is built only on reload() and on the ids and codes the observer already receives, so no implementer has to change.

So I add ReloadGroup beside Loadable. Its reload method takes a list of the same type batchLoad takes, calls reload() on every entry and keeps the returned ids in a set. The observer passes each onModelLoaded call on to onOperationLoaded, which answers true only when the reported operation belongs to the group and was the last one pending. getResponseCode then gives RESPONSE_OK, or the first code that was something else. I keep the group from registering as an observer itself, because the Observer interface also extends Model.Observer, and a screen that already observes the loader would gain nothing from a second registration.

Take two loadables whose reload() calls return 7 and 8. At present, onModelLoaded(7, 404) followed by onModelLoaded(8, 200) are two unrelated callbacks, and a screen that looks only at the last one sees 200 and believes the refresh worked. With the group, the first call returns false and records 404, and the second returns true while getResponseCode still gives 404. A callback for operation 5, started by some other screen, returns false and touches neither the pending set nor the code.

A few cases need a deliberate answer. Starting the group again while ids are pending forgets the old ones, so late results of the earlier round are ignored and cannot finish the new round early. An empty list leaves nothing pending and no callback will ever complete it, so isLoading() is there for the caller to check right after starting. If two loadables return the same id, the set holds it once and a single callback settles both, which is the sensible reading of a shared operation.

One assumption remains to be checked against the loader: results must arrive after reload() has returned the id, on the same thread that uses the group. If an implementation reported from inside reload(), the group would not know the id yet and would wait forever. Callers that store the id after the call, as ComposeUpdateActivity does, probably rely on the same ordering, so I state the thread expectation in the class comment and add no locking.

The comments need to carry their share too. onModelLoaded documents its response code but not its operation, which is precisely the value the group matches on, so I describe it. The batchLoad comment gets a pointer to the group, since that is where someone wanting a grouped reload looks first. A test with fake loadables returning fixed ids should pin down completion on the last id only, a failure surviving a later success, foreign ids being ignored, and a restart dropping both the old ids and the old code.

@@ -1,6 +1,8 @@
 package com.google.android.apps.plusone.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads data into a {@link Model}.
@@ -19,6 +21,8 @@
         /**
          * Called when provider data is loaded.
          *
+         * @param operation The id returned when the operation was started, by a {@link Loadable}
+         *            or by {@link ModelLoader#batchLoad(List)}.
          * @param responseCode One of the ErrorCodes defined in Network.Response,
          *            or RESPONSE_OK if the provider operation succeeded.
          */
@@ -37,6 +41,52 @@
          * Like load(), returning an operation id; the name indicates cached data is ignored.
          */
         int reload();
+    }
+
+    /**
+     * Reloads several loadables and tracks them until every one has reported back.
+     *
+     * The group does not observe the loader itself: its owner passes each onModelLoaded call on
+     * to {@link #onOperationLoaded(int, int)}, and uses the group only on the thread that
+     * delivers those calls.
+     */
+    public static final class ReloadGroup {
+        private final Set<Integer> mPending = new HashSet<Integer>();
+        private int mResponseCode = Observer.RESPONSE_OK;
+
+        /**
+         * Starts reloading all given loadables. Operations still pending from an earlier call
+         * are forgotten.
+         */
+        public void reload(List<Loadable> loaders) {
+            mPending.clear();
+            mResponseCode = Observer.RESPONSE_OK;
+            for (Loadable loader : loaders) {
+                mPending.add(loader.reload());
+            }
+        }
+
+        /**
+         * @return true if the operation was the last one this group was waiting for.
+         */
+        public boolean onOperationLoaded(int operation, int responseCode) {
+            if (!mPending.remove(operation)) {
+                return false;
+            }
+            if (mResponseCode == Observer.RESPONSE_OK) {
+                mResponseCode = responseCode;
+            }
+            return mPending.isEmpty();
+        }
+
+        public boolean isLoading() {
+            return !mPending.isEmpty();
+        }
+
+        /** The first error code reported to this group, or RESPONSE_OK if there was none. */
+        public int getResponseCode() {
+            return mResponseCode;
+        }
     }
 
     void registerObserver(Observer observer);
@@ -126,6 +176,7 @@
      * @return An ID value for the grouped loading request.  The ID can be used with
      *         the {@link Observer#onModelLoaded(int, int)} callback to determine if the
      *         requested data has been updated in the model.
+     * @see ReloadGroup ReloadGroup, to reload several loadables as one unit
      */
     int batchLoad(List<Loadable> loaders);
 
